When the user collapses the chart on the oversold-rebound stock detail page, the choice does not last. Loading the strategy again, or recreating the view after a rotation, expands the chart. When a load returns no strategy for the stock, the statistics and the history list also keep whatever they showed before, so old figures can pass for current ones. The chart should stay as the user left it on this page, expanded by default. With no strategy, every statistic should read "--" and the history should be empty. Figures, texts and colours for a loaded strategy must not change.

The fold state of the chart exists only as the visibility of flTodayKlineChart. The click handler on tvFoldAction flips that visibility, and updateFoldState reads it back through isVisibleNow to choose the label. Nothing else records what the user wanted, so any code that touches the visibility also overwrites the user's choice.

bindInStrategy is such code. When strategy.inDate is above zero, it calls show() on both cslInStrategyFoldContainer and flTodayKlineChart, whatever the chart's state was before. Suppose the user collapses the chart and showStrategy then runs again with inDate = 1700000000. Under the present lines the chart becomes visible again and the label returns to "收起". The user has to collapse it a second time.

Recreating the view loses the choice in the same way. onViewCreated receives savedInstanceState, but the lines where it calls the setup functions take nothing from it. After a rotation the new view starts from its layout, the strategy is loaded again, and bindInStrategy expands the chart.

The second problem is in showStrategy. With a null strategy it hides the two chart-related views and does nothing else: bindStrategyStats is not called and setDetails is not called. The check on adapter.itemCount that follows therefore counts rows from an earlier strategy, if there was one. For example, take a first result with tradeNum = 5 and three details, followed by a null result. The page still shows 5 and the three old rows, and strategyProgressContent shows content instead of the hint about missing history. On a first load that returns null, the statistics keep whatever the layout puts there.

Both problems have the same cause: the page derives its state from views that earlier calls left behind. I want two facts held in the fragment instead, namely the strategy now shown and whether the user wants the chart expanded. Every strategy-related view is then set from those two facts. I keep them as the fields currentStrategy and chartExpanded, with chartExpanded starting as true because a selected stock shows its chart today.

updateFoldState becomes the only place that decides the visibility of the container and the chart. If the current strategy has a positive inDate, the container is shown and the chart follows chartExpanded; otherwise both are hidden. The click handler only flips chartExpanded and calls updateFoldState. In the earlier example, a second showStrategy with inDate = 1700000000 and chartExpanded = false leaves the chart collapsed. The else branch of updateFoldState, which holds the "展开" label, applies as well.

A smaller fix would be to drop the show() call on the chart in bindInStrategy. That fails as soon as a strategy with inDate = 0 arrives in between, because the chart is then hidden for a reason unrelated to the user, and a later strategy with a valid date would find it hidden. Visibility cannot carry both meanings, so a separate boolean is needed. isVisibleNow then has no remaining use here, and its import goes.

For recreation I write chartExpanded in onSaveInstanceState and read it in onViewCreated before setupFoldAction runs. If savedInstanceState is null, or lacks the key, the field keeps its present value. That also covers the case where the same fragment instance gets a new view without a saved bundle. I do not store the choice in preferences, because the need is about this page and a wider setting would affect other stocks. newInstance keeps its signature, and CDFTStockDetailActivity goes on calling it with one stock.

I do not save the strategy itself. I would have to check whether CDFTStockStrategy can go into a Bundle, and onViewCreated probably starts a fresh load anyway. For the same reason onDestroyView resets currentStrategy to null, so a new view never shows a fold container for data it has not bound. As a consequence, the first updateFoldState call in setupFoldAction now hides the container and the chart until a strategy arrives. That suits a page which is still loading.

To clear the statistics, bindStrategyStats has to accept null. The present function repeats the same pattern for each return figure: "--" for a missing value, a colour for 0F, otherwise a formatted percentage and its colour. Adding a null strategy to each of those branches would make it longer still. I rewrite it around two small helpers, one that sets the text with "--" as the fallback and one that also sets the colour through StockFormatter.getColorByValue. A null strategy then simply gives null for every figure.

The helpers take finished text and a Float for the colour, not the raw return value. The formatting calls stay in bindStrategyStats with the arguments they have today, so I do not have to assume the numeric type of winRate or maxReturn. The three return figures also keep their separate rules. maxReturn at or below zero reads "0.00%" with the colour for 0F, minReturn at or above zero does the same, and avgRetun has no such limit. Folding these rules into one helper with flags would hide the difference between them.

Some values confirm that a loaded strategy looks the same as before. With maxReturn = -0.02 the present lines show "0.00%" and use 0F for the colour, and the new lines do the same. With maxReturn = 0.25 both pass 25 to formatPercent and 25F to getColorByValue. The win rate and the two counts get text only, as now, so their colour is left alone. Only the null strategy gives a different result: each of the six figures becomes "--", and the three return figures take the colour for 0F.

In showStrategy the branch on null disappears. It stores the strategy, binds the statistics, binds the selection section and passes strategy?.details or an empty list to the adapter. The existing itemCount check can stay as it is, because a null strategy now gives the adapter the same empty list as a strategy without details. The empty hint therefore probably appears in both cases. One point still needs a look on a device: setStrategyInfo can now run while the chart is collapsed, so the chart must draw correctly when it is expanded afterwards.

Tests should pin down the sequences, since single calls mostly work today. One should collapse the chart, call showStrategy again with a positive inDate and expect the chart to stay hidden with the label "展开". It should repeat this with a strategy of inDate = 0 in between. Another should recreate the fragment after collapsing and expect the same result, and a fresh page should start expanded. A last one should show a strategy with details, then null, and expect "--" in all six figures, no history rows and no fold container.

@@ -25,7 +25,6 @@
 import com.brisazo.elderwand.quote.support.tracking.ToastUtils
 import com.brisazo.elderwand.quote.xuangu.search.StockSearchActivity
 import com.brisazo.vision.ktx.hide
-import com.brisazo.vision.ktx.isVisibleNow
 import com.brisazo.vision.ktx.onClick
 import com.brisazo.vision.ktx.setVisible
 import com.brisazo.vision.ktx.show
@@ -53,6 +52,12 @@
     )
     private var adapter: CDFTStockDetailAdapter? = null
 
+    // The strategy shown by the current view, null while none is loaded or if the stock has none
+    private var currentStrategy: CDFTStockStrategy? = null
+
+    // What the user chose with the fold action, independent of whether the chart can be shown
+    private var chartExpanded = true
+
     private fun setupProgressRetry() {
         binding.progressContent.setProgressItemClickListener {
             onPageHidden()
@@ -80,14 +85,22 @@
 
     private fun setupFoldAction() {
         binding.tvFoldAction.onClick {
-            binding.flTodayKlineChart.setVisible(!binding.flTodayKlineChart.isVisibleNow())
+            chartExpanded = !chartExpanded
             updateFoldState()
         }
         updateFoldState()
     }
 
     private fun updateFoldState() {
-        if (binding.flTodayKlineChart.isVisibleNow()) {
+        if (findInStrategy() != null) {
+            binding.cslInStrategyFoldContainer.show()
+            binding.flTodayKlineChart.setVisible(chartExpanded)
+        } else {
+            binding.cslInStrategyFoldContainer.hide()
+            binding.flTodayKlineChart.hide()
+        }
+
+        if (chartExpanded) {
             binding.ifvFoldAction.text = ""
             binding.tvFoldAction.text = "收起"
         } else {
@@ -96,76 +109,76 @@
         }
     }
 
-    private fun bindStrategyStats(strategy: CDFTStockStrategy) {
-        if (strategy.winRate == null) {
-            binding.tvHistoryWinValue.text = "--"
-        } else {
-            binding.tvHistoryWinValue.text =
-                StockFormatter.formatPercent((strategy.winRate * 100), false, 2, false)
-        }
-
-        binding.tvInNumValue.text = (strategy.tradeNum?.toString() ?: "--")
-
-        if (strategy.maxReturn == null || strategy.maxReturn <= 0) {
-            binding.tvMaxUpDownValue.setTextColor(
-                StockFormatter.getColorByValue(
-                    binding.tvMaxUpDownValue.context,
-                    0F
-                )
-            )
-            binding.tvMaxUpDownValue.text =
-                if (strategy.maxReturn == null) "--" else "0.00%"
-        } else {
-            binding.tvMaxUpDownValue.setTextColor(
-                StockFormatter.getColorByValue(
-                    binding.tvMaxUpDownValue.context,
-                    strategy.maxReturn.toFloat() * 100
-                )
-            )
-            binding.tvMaxUpDownValue.text =
-                StockFormatter.formatPercent((strategy.maxReturn * 100), false, 2, true)
-        }
-
-
-        if (strategy.avgRetun == null) {
-            binding.tvAvgUpDownValue.text = "--"
-            binding.tvAvgUpDownValue.setTextColor(
-                StockFormatter.getColorByValue(
-                    binding.tvAvgUpDownValue.context,
-                    0F
-                )
-            )
-        } else {
-            binding.tvAvgUpDownValue.text =
-                StockFormatter.formatPercent((strategy.avgRetun * 100), false, 2, true)
-            binding.tvAvgUpDownValue.setTextColor(
-                StockFormatter.getColorByValue(
-                    binding.tvAvgUpDownValue.context,
-                    strategy.avgRetun.toFloat() * 100
-                )
-            )
-        }
-
-        binding.tvUpNumValue.text = (strategy.upNum?.toString() ?: "--")
-
-        if (strategy.minReturn == null || strategy.minReturn >= 0) {
-            binding.tvMaxDownValue.setTextColor(
-                StockFormatter.getColorByValue(
-                    binding.tvMaxDownValue.context,
-                    0F
-                )
-            )
-            binding.tvMaxDownValue.text =
-                if (strategy.minReturn == null) "--" else "0.00%"
-        } else {
-            binding.tvMaxDownValue.setTextColor(
-                StockFormatter.getColorByValue(
-                    binding.tvMaxDownValue.context,
-                    strategy.minReturn.toFloat() * 100.0F
-                )
-            )
-            binding.tvMaxDownValue.text =
-                StockFormatter.formatPercent((strategy.minReturn * 100), false, 2, true)
+    // The current strategy if it has a selection date, otherwise null
+    private fun findInStrategy(): CDFTStockStrategy? {
+        return currentStrategy?.takeIf { it.inDate > 0 }
+    }
+
+    // A missing figure is shown as "--"
+    private fun bindStat(view: TextView, text: CharSequence?) {
+        view.text = text ?: "--"
+    }
+
+    // Like bindStat, and also colours the figure by its value in percent
+    private fun bindReturnStat(view: TextView, text: CharSequence?, percent: Float) {
+        bindStat(view, text)
+        view.setTextColor(StockFormatter.getColorByValue(view.context, percent))
+    }
+
+    // Without a strategy every figure is reset to "--"
+    private fun bindStrategyStats(strategy: CDFTStockStrategy?) {
+        val winRate = strategy?.winRate
+        bindStat(
+            binding.tvHistoryWinValue,
+            if (winRate == null) {
+                null
+            } else {
+                StockFormatter.formatPercent((winRate * 100), false, 2, false)
+            }
+        )
+
+        bindStat(binding.tvInNumValue, strategy?.tradeNum?.toString())
+        bindStat(binding.tvUpNumValue, strategy?.upNum?.toString())
+
+        val maxReturn = strategy?.maxReturn
+        if (maxReturn == null || maxReturn <= 0) {
+            bindReturnStat(
+                binding.tvMaxUpDownValue,
+                if (maxReturn == null) null else "0.00%",
+                0F
+            )
+        } else {
+            bindReturnStat(
+                binding.tvMaxUpDownValue,
+                StockFormatter.formatPercent((maxReturn * 100), false, 2, true),
+                maxReturn.toFloat() * 100
+            )
+        }
+
+        val avgReturn = strategy?.avgRetun
+        if (avgReturn == null) {
+            bindReturnStat(binding.tvAvgUpDownValue, null, 0F)
+        } else {
+            bindReturnStat(
+                binding.tvAvgUpDownValue,
+                StockFormatter.formatPercent((avgReturn * 100), false, 2, true),
+                avgReturn.toFloat() * 100
+            )
+        }
+
+        val minReturn = strategy?.minReturn
+        if (minReturn == null || minReturn >= 0) {
+            bindReturnStat(
+                binding.tvMaxDownValue,
+                if (minReturn == null) null else "0.00%",
+                0F
+            )
+        } else {
+            bindReturnStat(
+                binding.tvMaxDownValue,
+                StockFormatter.formatPercent((minReturn * 100), false, 2, true),
+                minReturn.toFloat() * 100.0F
+            )
         }
     }
 
@@ -248,14 +261,11 @@
         bindStockPrice(updatedStock)
     }
 
-    private fun bindInStrategy(strategy: CDFTStockStrategy) {
-        if (strategy.inDate <= 0) {
-            binding.cslInStrategyFoldContainer.hide()
-            binding.flTodayKlineChart.hide()
-        } else {
-            binding.cslInStrategyFoldContainer.show()
-            binding.flTodayKlineChart.show()
-
+    private fun bindInStrategy() {
+        updateFoldState()
+
+        val strategy = findInStrategy()
+        if (strategy != null) {
             binding.tvInDate.text = "" + LocalDateTime(strategy.inDate * 1000)
                 .toString("yyyy-MM-dd")
             binding.tvInPrice.text =
@@ -273,8 +283,6 @@
             )
             binding.todayStrategyKlineChart.setStrategyInfo(strategyInfo)
         }
-        updateFoldState()
-
     }
 
     private var refreshDisposable: Disposable? = null
@@ -322,6 +330,10 @@
             )
         }
 
+        // Must be restored before setupFoldAction() applies it
+        chartExpanded =
+            savedInstanceState?.getBoolean(KEY_CHART_EXPANDED, chartExpanded) ?: chartExpanded
+
         setupSearchEntry()
         setupProgressRetry()
         setupFoldAction()
@@ -350,14 +362,10 @@
     }
 
     override fun showStrategy(strategy: CDFTStockStrategy?) {
-        if (strategy == null) {
-            binding.cslInStrategyFoldContainer.hide()
-            binding.flTodayKlineChart.hide()
-        } else {
-            bindStrategyStats(strategy)
-            bindInStrategy(strategy)
-            adapter?.setDetails(strategy.details ?: listOf())
-        }
+        currentStrategy = strategy
+        bindStrategyStats(strategy)
+        bindInStrategy()
+        adapter?.setDetails(strategy?.details ?: listOf())
 
         if ((adapter?.itemCount ?: 0) > 0) {
             binding.strategyProgressContent.showContent()
@@ -397,8 +405,15 @@
         return intArrayOf(-1, -1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHART_EXPANDED, chartExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without data until its own load finishes
+        currentStrategy = null
         stockSubscriber.unregister()
         quoteSubscriber.release()
     }
@@ -408,6 +423,8 @@
     }
 
     companion object FACTORY {
+        private const val KEY_CHART_EXPANDED = "chart_expanded"
+
         fun newInstance(stock: Stock): CDFTStockDetailFragment {
             val fragment = CDFTStockDetailFragment()
             fragment.arguments = Bundle().apply {
